Video data pushed into the dynamic provider is completed and sent to subscribers in one go. An application that wants to change a value the completion step has filled in has no chance to do so first: whatever it changes afterwards may come too late, because subscribers already have the object. Let an application supply its own adjustment, applied to every later push after completion and before anyone receives the data. It must be possible to replace or withdraw it, and disposing the provider should let go of it. Without one, pushes behave as they do today.

setVideoData does two things back to back: it completes the pushed object through buildVideoData, then hands that same instance to subject.onNext. Nothing sits between the two calls, so the completed state of the object and its publication are effectively one event for whoever pushes the data.

That matters when an application disagrees with something the completion step produces. Changing the object before the push is unreliable, since buildVideoData runs afterwards and may overwrite the value. Changing it after the push is a race: the class comment says subscribers receive items through ThreadPoolScheduler.instance, so an observer may already be reading the object on another thread while the caller is still correcting it. The only safe moment is between completion and emission, and today no outside code can run there.

Take a push where buildVideoData leaves some value as A and the application wants B. With the present lines, the instance goes into the subject carrying A, and a correction made once setVideoData returns may or may not be seen by an observer. With the new lines and an adjuster that writes B, the order is fixed: completion yields A, the adjuster turns it into B, and only then does onNext run. A second example is the same push with no adjuster registered: the null check skips the extra step and the instance is emitted with A, as it is now.

I considered a second form of setVideoData that takes the adjustment as an argument. It would serve only callers that know about it, though. This class is bound as the singleton behind IVideoDatasProvider, so pushes may well arrive through that interface from code with no reason to know about adjustments. A registered step covers all of those pushes with the signature unchanged. The cost is that whoever registers it needs the concrete type, because the interface itself does not offer it. I accept that, as it is a one-time setup call and widening the interface would touch its other implementers, if there are any.

The step works in place and returns nothing. The existing comment in setVideoData promises that the instance passed in is the one emitted, and letting an adjuster return a replacement would break that promise and raise the question of what a null result means. I declare a small nested interface rather than using java.util.function.Consumer, because this is Android code and that type only exists from API level 24; I would have to check the minimum level the project supports before relying on it.

Failure needs a defined outcome. If the adjuster throws, the exception leaves setVideoData before onNext is reached, so nothing half-adjusted is published and the subject still retains whatever it held from the previous push. I do not want to swallow the exception and emit anyway, because subscribers would then get precisely the data the application meant to correct. The interface documentation states this.

Timing of registration is the other edge. The subject is a ReplaySubject with a buffer of 1, so it may already hold an item when an adjuster is registered. I leave that item alone: it has probably been delivered, and adjusting it then would bring back the race I am trying to close. Registration therefore affects later pushes only. It does not depend on created having run either, since it merely stores a reference. Registering may happen on a different thread from pushing, so the field is volatile, and setVideoData reads it once into a local so that a withdrawal between the check and the call cannot cause a null dereference.

Two further spots have to follow. dispose already drops the subject, and it should drop the adjuster as well, because an application's adjuster may well capture a screen or other long-lived object that a singleton ought not to keep alive. The comments also need mending: both the class header and the one inside setVideoData describe emission as following directly on building, which is no longer the full story once a step can run in between.

A test should pin down the order first: an adjuster that records the object's state must see it after completion, and a subscriber must see the adjusted state on the very instance that was pushed. Beyond that, I would cover a push with no adjuster, a push after registering null, a replacement where only the newer step runs, an adjuster that throws and leaves the subscriber without a new item, and a registration after a push that triggers no further emission.

@@ -1,8 +1,9 @@
 /*
  * Supplies video data that a caller pushes in rather than downloads. setVideoData completes the
- * object through the inherited buildVideoData and emits it on a ReplaySubject created with a
- * buffer of 1. Subscribers receive items through ThreadPoolScheduler.instance. The download,
- * restart and subscription-disposal methods do nothing.
+ * object through the inherited buildVideoData, hands it to the registered VideoDataAdjuster if
+ * there is one, and emits it on a ReplaySubject created with a buffer of 1. Subscribers receive
+ * items through ThreadPoolScheduler.instance. The download, restart and subscription-disposal
+ * methods do nothing.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -25,7 +26,25 @@
 
 public class DynamicVideoDataProvider extends LogicVideoData implements IVideoDatasProvider {
 
+    /**
+     * Changes video data after it has been completed and before any subscriber can receive it.
+     */
+    public interface VideoDataAdjuster {
+
+        /**
+         * Called from setVideoData, on the thread of its caller. Changes are made on the given
+         * instance, which is the one emitted afterwards. When this throws, nothing is emitted and
+         * the exception reaches the caller of setVideoData.
+         *
+         * @param videoData the data as buildVideoData left it
+         */
+        void adjust(VideoData videoData);
+    }
+
     private ISubject<VideoData> subject;
+
+    // Null when no adjuster is registered. May be set from a thread other than the pushing one.
+    private volatile VideoDataAdjuster adjuster;
 
     // Injected
 	@IInjector.Inject private ISettingsProvider settings;
@@ -44,6 +63,18 @@
         subject = new ReplaySubject<>(1);
     }
 
+    /**
+     * Registers the step that setVideoData runs between completing the data and emitting it. It
+     * applies to every later setVideoData call until it is replaced or the provider is disposed.
+     * Data that was emitted before is neither adjusted nor emitted again.
+     *
+     * @param adjuster the step to run, replacing any earlier one, or null to emit the data as
+     *                 buildVideoData leaves it
+     */
+    public void setVideoDataAdjuster(VideoDataAdjuster adjuster) {
+        this.adjuster = adjuster;
+    }
+
     @Override public void restartDownloadVideoData(){}
     @Override public void startDownloadVideoData() {}
 
@@ -56,13 +87,20 @@
         // After dispose the subject is null, so setVideoData and subscribe can no longer be used
         // on this instance.
         subject = null;
+        // The adjuster may hold on to objects of whoever registered it, so it is released too.
+        adjuster = null;
     }
 
     @Override
     public void setVideoData(VideoData videoData){
-        // The data is built before it is emitted, so subscribers receive the completed object. The
-        // same instance that was passed in is emitted.
+        // The data is built and then adjusted before it is emitted, so subscribers receive the
+        // finished object. The same instance that was passed in is emitted.
         buildVideoData(videoData, divaLogger, timeParser, factory);
+        // Read once, so that a change from another thread cannot come between check and call.
+        VideoDataAdjuster currentAdjuster = adjuster;
+        if (currentAdjuster != null) {
+            currentAdjuster.adjust(videoData);
+        }
         subject.onNext(videoData);
     }
 
